The spreadsheet tests only half check the round trip. Customer rows are never written to a sheet. The bill row's trip through EasyExcel checks just the two wheel-number cells. The order row's read-back skips the ladder column, and nothing checks that its manufacturer cell holds the enum name, although the test's name claims so. No case puts a level 2 detail into the second ladder, and none sends an order with no details through a sheet. Extend the coverage so every row kind, and both filled and empty ladder columns, survive being written and read back.

The test class converts customers, bills and orders into spreadsheet row objects and checks those rows' getters. For two of the three row kinds it also writes the row with EasyExcel and reads it back. Those round trips are thin. The bill test writes a `ChargeBillExcelDTO` and looks up only the cells labelled 上期示数 and 本期示数. The address, manufacturer, bad reason, ladder amounts and fees, which the same test asserts on the in-memory row, are never checked after the trip. The order test reads the sheet back into `ChargeOrderExcelDTO` and checks cno, manufacturer and invoice text. It does not check the ladder amount, and it does not look at the written cell at all, so the "write enum cells as their names" part of its name goes unchecked. The customer test never goes near a sheet.

There are also gaps in the ladder layouts. The one bill case has details at levels 0, 1 and 3. That shows level 0 merging into the first ladder and an empty second ladder, but the second ladder is never filled, and an empty third ladder is never seen. Its inputs are detail(0, 3, "15", "3", …), detail(1, 7, "35", "7", …) and detail(3, 2, "40", "2", …), which give waterAmount1 10, waterFee1 60, waterAmount2 null, waterAmount3 2 and sewageFee 12. The mirror case, details at levels 0 and 2, is not covered. A bug that routes level 2 into the third column, or drops it, would pass today.

The orders have a similar gap. The null detail list is only converted in memory to see the invoice text. Whether a row with no ladder values at all can be written and read back is never tried. Empty cells are exactly where a converter can fail or turn null into 0.

I want one purpose: every row kind gets a real round trip through a sheet, and the ladder columns are checked both filled and empty on the way out and on the way back. I will not touch the month-use or builder tests. They have nothing to do with sheets.

The write and read code is already written inline twice, and I am about to need it five or six times. So I pull it into three private static helpers at the bottom of the class. `writeSheet(Class<?>, Object)` writes a single row and returns the bytes. `cellsByLabel(byte[])` does what the bill test does now: it reads with `headRowNumber(0)` so the header row comes back as data, then maps each label to the value in row 1. `readSingleRow(byte[], Class<T>)` reads back into the row class, asserts there is exactly one row, and returns it. The `headRowNumber(0)` explanation moves into the helper, where the code now lives, so that comment stays true. The order test's `singleElement().satisfies(...)` becomes `hasSize(1)` inside the helper plus plain assertions on the returned row. That is the same strength of check, with nothing loosened.

I considered writing the two-way trip as one helper that takes a row and returns the read-back row. Label lookups and class read-back check different things, though. The first shows what a person opening the file sees. The second shows that the converters invert. Sometimes a test wants both from the same bytes, as the bill test does, so keeping write and read separate lets one written sheet serve both.

For customers I do not know the row class names, and the file does not import them. So I hold the results of `toCustomerExcelDTO()` and `toCustomerAndOwnFeeExcelDTO()` as `Object` and pass `getClass()` to `writeSheet`. EasyExcel takes the head from that runtime class. I also do not know their column labels, so the checks are `containsValue("C001")` on the plain customer row and `containsValue("是")` on the own-fee row after the flag is flipped to true. That is weaker than a labelled lookup, but it is honest about what the file knows. It still catches the flag text or the customer number getting lost on write. The method's doc comment gains a clause saying both rows keep those values in a sheet.

In the bill test, the existing label lookup stays exactly as it is but goes through the helpers. The same bytes are then read back into `ChargeBillExcelDTO`, and all eight values the test asserts in memory are asserted again on the read-back row: 幸福路1号, HNXT, 无人居住, 10, 60, null, 2 and 12. The null waterAmount2 matters most here. It shows an empty cell comes back as null rather than 0.

The new bill case uses a similar bill setup, with wheel numbers, address and manufacturer set, though with different values and no bad reason. That way any conversion that depends on those fields is not disturbed. The details are detail(0, 4, "20", "4", "0", "202003") and detail(2, 6, "36", "6", "0", "202003"). Following the rule the first case documents, level 0 alone fills the first ladder. The expected values are waterAmount1 4, waterFee1 20 + 4 = 24, waterAmount2 6, waterAmount3 null, and sewageFee 4 + 6 = 10. The other-fee argument stays "0", as in the existing cases, so the fee sums do not depend on how other fee is treated. The row is then read back, and address, the three ladder amounts and sewage fee are checked again.

In the order test, the read-back goes through the helpers. It also checks waterAmount1 is 10 after the trip, and that the label map contains the value "YZHX". The test's name already states that enum cells are written as their names, so this only makes the check match the claim.

The new order case covers the empty side. It builds an order with cno C002 and manufacturer YZHX, and sets invoice explicitly to false instead of leaving it unset, which the first order test already covers. It converts with a null detail list and expects 未开小票 and a null waterAmount1. It writes the row, checks the cells contain C002 and 未开小票, and reads back into the row class expecting C002, YZHX, 未开小票 and a null waterAmount1. If an empty ladder column broke the writer, or came back as 0, this case would show it.

One edge I watch is header-less columns. If a row class has a field without a label, `cellsByLabel` would key it under whatever EasyExcel puts in the header cell, perhaps the field name. A `HashMap` accepts any key, so the helper does not crash. The customer checks use only `containsValue`, so they do not depend on labels at all.

Nothing outside this test class changes. No production method is called in a new way beyond getters the file already uses on the same row classes. The imports already cover EasyExcel, the byte streams, `HashMap`, `List` and `Map`. Every existing assertion is still present, some moved behind the helpers.

@@ -41,7 +41,8 @@
 
     /**
      * toCustomerExcelDTO copies same-named fields, while toCustomerAndOwnFeeExcelDTO turns the
-     * fixedQuantity boolean into the text 是 or 否.
+     * fixedQuantity boolean into the text 是 or 否. Both rows keep those values when written to a
+     * sheet.
      */
     @Test
     void customerRowsCopyTheMatchingFieldsAndShowTheFixedQuantityFlagAsText() {
@@ -57,6 +58,13 @@
         // current state.
         customer.setFixedQuantity(true);
         assertThat(customer.toCustomerAndOwnFeeExcelDTO().getFixedQuantity()).isEqualTo("是");
+
+        // Both rows also survive a write to a sheet: the customer number and the flag text come
+        // back as cell values.
+        Object customerRow = customer.toCustomerExcelDTO();
+        assertThat(cellsByLabel(writeSheet(customerRow.getClass(), customerRow))).containsValue("C001");
+        Object ownFeeRow = customer.toCustomerAndOwnFeeExcelDTO();
+        assertThat(cellsByLabel(writeSheet(ownFeeRow.getClass(), ownFeeRow))).containsValue("是");
     }
 
     @Test
@@ -85,15 +93,51 @@
         // Sewage is summed over all three details: 3 + 7 + 2 = 12.
         assertThat(row.getSewageFee()).isEqualByComparingTo("12");
 
-        ByteArrayOutputStream sheet = new ByteArrayOutputStream();
-        EasyExcel.write(sheet, ChargeBillExcelDTO.class).sheet().doWrite(Collections.singletonList(row));
-        // headRowNumber(0) reads the header row as data, so row 0 holds the column labels and row
-        // 1 the values, which lets the test look up cells by label.
-        List<Map<Integer, String>> cells = EasyExcel.read(new ByteArrayInputStream(sheet.toByteArray())).headRowNumber(0).sheet().doReadSync();
-        Map<String, String> byLabel = new HashMap<>();
-        cells.get(0).forEach((index, label) -> byLabel.put(label, cells.get(1).get(index)));
+        byte[] sheet = writeSheet(ChargeBillExcelDTO.class, row);
+        Map<String, String> byLabel = cellsByLabel(sheet);
         // The bill's last and current wheel numbers land in the columns labelled 上期示数 and 本期示数.
         assertThat(byLabel).containsEntry("上期示数", "1230").containsEntry("本期示数", "1310");
+        // Reading the same sheet back into the row class gives the ladder columns and the renamed
+        // text columns their values again, with the empty second ladder still empty.
+        ChargeBillExcelDTO back = readSingleRow(sheet, ChargeBillExcelDTO.class);
+        assertThat(back.getAddress()).isEqualTo("幸福路1号");
+        assertThat(back.getWaterMeterManufacturer()).isEqualTo(WaterMeterManufacturerEnum.HNXT);
+        assertThat(back.getBadReason()).isEqualTo("无人居住");
+        assertThat(back.getWaterAmount1()).isEqualTo(10);
+        assertThat(back.getWaterFee1()).isEqualByComparingTo("60");
+        assertThat(back.getWaterAmount2()).isNull();
+        assertThat(back.getWaterAmount3()).isEqualTo(2);
+        assertThat(back.getSewageFee()).isEqualByComparingTo("12");
+    }
+
+    @Test
+    void billRowsFillTheSecondLadderFromALevelTwoDetailAndKeepItThroughASheet() {
+        ChargeBill bill = new ChargeBill();
+        bill.setLastWheelNumber(1310);
+        bill.setCurrentWheelNumber(1320);
+        bill.setCustomerAddress("幸福路2号");
+        bill.setManufacturer(WaterMeterManufacturerEnum.HNXT);
+        // A level 0 detail alone fills the first ladder, the level 2 detail fills the second and,
+        // with no level 3 detail, the third ladder stays null.
+        List<ChargeDetail> details = Arrays.asList(detail(0, 4, "20", "4", "0", "202003"),
+                detail(2, 6, "36", "6", "0", "202003"));
+
+        ChargeBillExcelDTO row = bill.toChargeBillExcelDTO(details);
+
+        assertThat(row.getWaterAmount1()).isEqualTo(4);
+        // Clean water and sewage of the first ladder: 20 + 4 = 24.
+        assertThat(row.getWaterFee1()).isEqualByComparingTo("24");
+        assertThat(row.getWaterAmount2()).isEqualTo(6);
+        assertThat(row.getWaterAmount3()).isNull();
+        // Sewage over both details: 4 + 6 = 10.
+        assertThat(row.getSewageFee()).isEqualByComparingTo("10");
+
+        ChargeBillExcelDTO back = readSingleRow(writeSheet(ChargeBillExcelDTO.class, row), ChargeBillExcelDTO.class);
+        assertThat(back.getAddress()).isEqualTo("幸福路2号");
+        assertThat(back.getWaterAmount1()).isEqualTo(4);
+        assertThat(back.getWaterAmount2()).isEqualTo(6);
+        assertThat(back.getWaterAmount3()).isNull();
+        assertThat(back.getSewageFee()).isEqualByComparingTo("10");
     }
 
     @Test
@@ -109,16 +153,38 @@
         assertThat(row.getInvoice()).isEqualTo("已开小票");
         assertThat(row.getWaterAmount1()).isEqualTo(10);
 
-        ByteArrayOutputStream sheet = new ByteArrayOutputStream();
-        EasyExcel.write(sheet, ChargeOrderExcelDTO.class).sheet().doWrite(Collections.singletonList(row));
-        // Reading the sheet back into the row class checks that the text and enum cells convert
-        // back to the same values.
-        List<ChargeOrderExcelDTO> read = EasyExcel.read(new ByteArrayInputStream(sheet.toByteArray()), ChargeOrderExcelDTO.class, null).sheet().doReadSync();
-        assertThat(read).singleElement().satisfies(back -> {
-            assertThat(back.getCno()).isEqualTo("C001");
-            assertThat(back.getWaterMeterManufacturer()).isEqualTo(WaterMeterManufacturerEnum.YZHX);
-            assertThat(back.getInvoice()).isEqualTo("已开小票");
-        });
+        byte[] sheet = writeSheet(ChargeOrderExcelDTO.class, row);
+        // The manufacturer cell holds the enum's name.
+        assertThat(cellsByLabel(sheet)).containsValue("YZHX");
+        // Reading the sheet back into the row class checks that the text, enum and ladder cells
+        // convert back to the same values.
+        ChargeOrderExcelDTO back = readSingleRow(sheet, ChargeOrderExcelDTO.class);
+        assertThat(back.getCno()).isEqualTo("C001");
+        assertThat(back.getWaterMeterManufacturer()).isEqualTo(WaterMeterManufacturerEnum.YZHX);
+        assertThat(back.getInvoice()).isEqualTo("已开小票");
+        assertThat(back.getWaterAmount1()).isEqualTo(10);
+    }
+
+    @Test
+    void anOrderWithoutDetailsOrReceiptKeepsItsEmptyLadderAndTextThroughASheet() {
+        ChargeOrder order = new ChargeOrder();
+        order.setCno("C002");
+        order.setManufacturer(WaterMeterManufacturerEnum.YZHX);
+        // An invoice flag set to false shows the same text as an unset one.
+        order.setInvoice(false);
+
+        ChargeOrderExcelDTO row = order.toChargeOrderExcelDTO(null);
+        assertThat(row.getInvoice()).isEqualTo("未开小票");
+        assertThat(row.getWaterAmount1()).isNull();
+
+        byte[] sheet = writeSheet(ChargeOrderExcelDTO.class, row);
+        assertThat(cellsByLabel(sheet)).containsValue("C002").containsValue("未开小票");
+        // The empty ladder column comes back empty rather than as 0.
+        ChargeOrderExcelDTO back = readSingleRow(sheet, ChargeOrderExcelDTO.class);
+        assertThat(back.getCno()).isEqualTo("C002");
+        assertThat(back.getWaterMeterManufacturer()).isEqualTo(WaterMeterManufacturerEnum.YZHX);
+        assertThat(back.getInvoice()).isEqualTo("未开小票");
+        assertThat(back.getWaterAmount1()).isNull();
     }
 
     @Test
@@ -156,4 +222,29 @@
         // The change query takes its water meter id from the meter passed in.
         assertThat(new WaterMeterChangeQO(meter).getWaterMeterId()).isEqualTo(8L);
     }
+
+    /** Writes a single row of the given row class to a fresh sheet and returns its bytes. */
+    private static byte[] writeSheet(Class<?> rowClass, Object row) {
+        ByteArrayOutputStream sheet = new ByteArrayOutputStream();
+        EasyExcel.write(sheet, rowClass).sheet().doWrite(Collections.singletonList(row));
+        return sheet.toByteArray();
+    }
+
+    /**
+     * headRowNumber(0) reads the header row as data, so row 0 holds the column labels and row 1
+     * the values, which lets a test look up cells by label.
+     */
+    private static Map<String, String> cellsByLabel(byte[] sheet) {
+        List<Map<Integer, String>> cells = EasyExcel.read(new ByteArrayInputStream(sheet)).headRowNumber(0).sheet().doReadSync();
+        Map<String, String> byLabel = new HashMap<>();
+        cells.get(0).forEach((index, label) -> byLabel.put(label, cells.get(1).get(index)));
+        return byLabel;
+    }
+
+    /** Reads the sheet back into the row class and returns its only row. */
+    private static <T> T readSingleRow(byte[] sheet, Class<T> rowClass) {
+        List<T> rows = EasyExcel.read(new ByteArrayInputStream(sheet), rowClass, null).sheet().doReadSync();
+        assertThat(rows).hasSize(1);
+        return rows.get(0);
+    }
 }
